When a campaign reply lacks its live status or its list of campaign entries, the model hands back null silently, and any failure shows up later in the caller. Leave a warning in the log naming the missing value and its context, without changing what callers receive.

The getters getLiveStatus and getLotteryCampaignInfoReps return their fields as they are. Gson leaves a field null when its key is absent, so a short reply looks like a complete one until something uses the value. The lottery screen walks the list directly in a for loop, where null throws a NullPointerException. It also passes the live status to a check of its own. The resulting stack trace says where the null was used, but not what else the reply carried.

I put the warnings in these two getters because Gson fills the private fields without going through the setters, so a setter would never notice an absent key. Substituting an empty list or a default status would hide the fault and change what callers see. I leave the text getters quiet: the screen already turns several of those nulls into empty text, so warnings there would probably be noise. The logger comes from java.util.logging, which needs no new dependency, and it is static, so Gson's default rules skip it when reading or writing JSON.

Take a reply of {"LiveStatus":1}. Today getLotteryCampaignInfoReps returns null and records nothing. Afterwards it still returns null, but first logs "LotteryCampaignInfoReps is null; LiveStatus=1, ErrorMsg=null". For {"ErrorMsg":"busy"}, getLiveStatus still returns null and now logs "LiveStatus is null; ErrorMsg=busy". A JSON [] gives an empty list, which is a legitimate answer and stays silent.

The list warning reads the liveStatus field directly, so one call cannot set off both messages. Repeated calls on the same incomplete reply do repeat the warning, which I accept because each marks a separate read. The header comment says that no method checks a value, so it has to be corrected. A test should pin the null return, one warning per call with the right key name, and silence for a present status and an empty list.

@@ -2,8 +2,9 @@
  * Holds the JSON reply that carries campaign text, tip strings, a status code and a list of
  * LotteryCampaignInfoRep entries. Gson fills each private field from the key named in its
  * @SerializedName, and callers read the values through the getters. The setters let the same
- * object be built or changed by hand. No method checks or converts a value, so any key the reply
- * leaves out stays null.
+ * object be built or changed by hand. No method converts a value or fills in a default, so any key
+ * the reply leaves out stays null. getLiveStatus and getLotteryCampaignInfoReps log a warning when
+ * they return null, since callers use those two values directly.
  */
 package com.lanbevex.apiModel;
 
@@ -12,8 +13,14 @@
 import com.lanbevex.object.LotteryCampaignInfoRep;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetLotteryCampaignInfoModel {
+    /**
+     * Static, so Gson leaves it out when reading or writing the reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetLotteryCampaignInfoModel.class.getName());
+
     @SerializedName("CampaignContent")
     @Expose
     private String campaignContent;
@@ -75,10 +82,17 @@
     }
 
     public Integer getLiveStatus() {
+        if (liveStatus == null) {
+            LOGGER.warning("LiveStatus is null; ErrorMsg=" + errorMsg);
+        }
         return liveStatus;
     }
 
     public List<LotteryCampaignInfoRep> getLotteryCampaignInfoReps() {
+        if (lotteryCampaignInfoReps == null) {
+            LOGGER.warning("LotteryCampaignInfoReps is null; LiveStatus=" + liveStatus
+                    + ", ErrorMsg=" + errorMsg);
+        }
         return lotteryCampaignInfoReps;
     }
 
